The sort and filter sheet does not fully follow the model it is given. When a different FilterHomeModel is passed to SortAndFilter, the rating changes to match, but the distance and the sort option keep the values of the first model seen. The sheet then shows a mix of two models, and Apply can send that mix back. All three should restart from the new model together, dropping choices that were not applied. While the model stays the same, choices must be kept. A stored distance or sort position with no matching option should count as nothing chosen instead of crashing the sheet.

SortAndFilter keeps its selection in five remembered values: rating, selectedDistanceIndex, selectedFilterIndex, selectedFilter and selectedDistance. Only rating is remembered with filterHomeModel as a key. The other four use a bare remember, so their initialisers run once, on first composition, and never look at the model again. The existing comment beside rating says exactly this, so the split is known but still wrong for a sheet whose job is to edit the model it receives.

Take a first model with maxDistanceIndex -1 and rating 4.0, followed by a model with maxDistanceIndex 2 and rating 3.0. Under the present lines rating becomes 3.0 while selectedDistanceIndex stays at -1 and selectedDistance stays an empty Category. Apply packs the current selection into a new FilterHomeModel, so pressing it without touching anything would hand back the new rating with the old distance. With the change, the second model gives rating 3.0, selectedDistanceIndex 2 and the third entry of getDistance() as selectedDistance, provided that list has at least three entries.

The sort option has the same fault. If the first model has a sortBy.index of 0 and the next has 1, selectedFilterIndex stays at 0 today. Keyed on the model, it moves to 1, and selectedFilter moves with it. The index and the object have to be reseeded as pairs: if I keyed only the two indices, selectedDistance would still hold the option from the old model while the index pointed at another.

I use the whole filterHomeModel as the key because rating already does, and sharing one key means the selections cannot restart at different moments. Keying each value on its own field looks narrower, but it would keep an unapplied distance whenever a new model differed only in rating, which is again a blend of two models. A LaunchedEffect that copies fields across would also work, but it runs after composition, so the old selection could be drawn briefly before the new one.

The seeding of the two objects has a second weakness that matters more once it can run repeatedly. Today any index other than -1 is used directly as a list position. If getDistance() has five entries and the model carries maxDistanceIndex 7, listOfDistance[7] throws while the sheet is composing, even when it is hidden, because the state sits outside the visibility check. With reseeding, any later model could hit that, not just the first. I therefore check the position against the indices of the option list and fall back to -1, so 7 gives index -1 and an empty Category, the same as a model with no distance. The sort position gets the same treatment.

That check needs the lists before the indices are seeded, so the declaration of selectedDistanceIndex moves below getDistance() and selectedFilterIndex moves next to it. I also hold the results of getSortItemList() and getDistance() in plain local values and seed from those. listOfSortItems and listOfDistance are snapshot state lists that are cleared and refilled on every recomposition, and reading them in the same scope that writes them risks extra recompositions. The plain values hold the same items without that concern, and the state lists are still filled from them as before.

Some behaviour should not move. When the model stays equal, the keyed values survive recomposition, and they survive hiding and showing the sheet, because they are still remembered outside the visible branch. I considered adding isBottomSheetVisible as a key so that closing without applying would drop pending choices. I leave it out: it would also wipe the selection for any caller that never passes the applied model back in, and that is a different decision from following a changed model.

There is one visible consequence. If a different model arrives while the sheet is open, distance and sort choices that were not applied are discarded, as the rating already is. That is the right reading of a new model. After Reset, which sends FilterHomeModel(-1) without closing the sheet, the caller probably passes that model back, and the selection is then seeded from its defaults. It is worth checking that the default sortBy has an index of -1, so that no sort option comes back as chosen.

The key relies on model equality. FilterHomeModel is probably a data class, and that still has to be checked, because with identity equality a caller that builds a fresh but identical model on each recomposition would lose its pending choices. The rating already carries that exposure, so this extends an existing assumption to the other selections.

A Compose test should pin down four things. Swapping the model changes distance, rating and sort together. Recomposing with an equal model keeps a tapped chip. Hiding and showing with the same model keeps it too. A model whose distance or sort position is past the end of its list composes without throwing and shows nothing chosen for that part. The first and last cases fail under the present lines, while the middle two guard against keying too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Renders a sort-and-filter bottom sheet and the chip and row widgets it is built from.
- * SortAndFilter seeds its remembered selection (distance index, rating, sort index) from the
- * incoming FilterHomeModel, then draws MaxDistance chips, a rating Slider and FilterList rows.
+ * SortAndFilter seeds its remembered selection (distance, rating, sort option) from the incoming
+ * FilterHomeModel, and again whenever a different model is passed in, then draws MaxDistance
+ * chips, a rating Slider and FilterList rows.
  * Each child reports taps through onItemClick, and the parent decides what counts as selected.
  * Apply packs the current selection into a new FilterHomeModel, passes it to onDialogDismiss and
  * then calls onDismiss; Reset clears the selection and sends FilterHomeModel(-1) without closing
@@ -255,7 +256,8 @@
 
 /**
  * Bottom sheet that edits a FilterHomeModel. Selection lives in local Compose state until Apply or
- * Reset hands a new model to onDialogDismiss.
+ * Reset hands a new model to onDialogDismiss. Passing a different filterHomeModel discards choices
+ * that were not applied and starts again from the new model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -272,43 +274,45 @@
     // These lists are remembered but cleared and refilled on every recomposition, so they always
     // mirror what getSortItemList, getFilters and getDistance return now.
     listOfSortItems.clear()
-    listOfSortItems.addAll(getSortItemList())
-    var selectedDistanceIndex by remember { mutableIntStateOf(filterHomeModel.maxDistanceIndex) }
+    val sortItems = getSortItemList()
+    listOfSortItems.addAll(sortItems)
     val arrayFilterId = remember { mutableStateListOf<Int>() }
     // Refilled from filterHomeModel on every recomposition; nothing in this sheet adds or removes
     // ids, so Apply always sends back the incoming ids.
     arrayFilterId.clear()
     arrayFilterId.addAll(filterHomeModel.filterListId)
-    // Keyed on filterHomeModel, so passing a different model resets the rating. The other
-    // remembered selections have no key and keep the values of the first model seen.
+    // Keyed on filterHomeModel, like the sort and distance selections below, so passing a
+    // different model resets all of them together.
     var rating by remember(filterHomeModel) { mutableFloatStateOf(filterHomeModel.rating) }
-    var selectedFilterIndex by remember { mutableIntStateOf(filterHomeModel.sortBy.index) }
     val listOfFilters = remember { mutableStateListOf<Category>() }
     listOfFilters.clear()
     listOfFilters.addAll(getFilters())
     val listOfDistance = remember { mutableStateListOf<Category>() }
     listOfDistance.clear()
-    listOfDistance.addAll(getDistance())
-    // Restore the previously chosen sort option and distance, if any
-    var selectedFilter by remember {
-        // When sortBy.index is not -1 it is used directly as a list position, so it must lie
-        // within the size of getSortItemList().
-        mutableStateOf(
-            if (filterHomeModel.sortBy.index != -1) listOfSortItems[filterHomeModel.sortBy.index]
-            else Filter()
-        )
-    }
-    var selectedDistance by remember {
-        // Same rule for distance: maxDistanceIndex of -1 means no distance, and any other value
-        // must be a valid position in getDistance().
-        mutableStateOf(
-            if (filterHomeModel.maxDistanceIndex != -1) listOfDistance[filterHomeModel.maxDistanceIndex]
-            else Category()
-        )
+    val distances = getDistance()
+    listOfDistance.addAll(distances)
+    // The model stores list positions. One that has no matching option counts as -1, which means
+    // nothing chosen.
+    val initialFilterIndex =
+        if (filterHomeModel.sortBy.index in sortItems.indices) filterHomeModel.sortBy.index else -1
+    val initialDistanceIndex =
+        if (filterHomeModel.maxDistanceIndex in distances.indices) filterHomeModel.maxDistanceIndex
+        else -1
+    // Restore the previously chosen sort option and distance, if any. Each index and its item
+    // share the same key, so they always restart as a pair.
+    var selectedFilterIndex by remember(filterHomeModel) { mutableIntStateOf(initialFilterIndex) }
+    var selectedFilter by remember(filterHomeModel) {
+        mutableStateOf(sortItems.getOrNull(initialFilterIndex) ?: Filter())
+    }
+    var selectedDistanceIndex by remember(filterHomeModel) {
+        mutableIntStateOf(initialDistanceIndex)
+    }
+    var selectedDistance by remember(filterHomeModel) {
+        mutableStateOf(distances.getOrNull(initialDistanceIndex) ?: Category())
     }
 
     // The sheet content is composed only while visible, but the state above is remembered outside
-    // this branch and survives hiding and showing again.
+    // this branch and survives hiding and showing again while filterHomeModel stays the same.
     if (isBottomSheetVisible) {
 
         CustomModalBottomSheet(
